A logical outcome name that arrives as plain text, for instance from configuration or a request, is easy to get wrong here, because several constants hold a value that differs from their field name: ERRO is "ipdms-erro", DELEGAR is "delegarForm". Nothing in this interface can tell a wrong name from a right one or say what was meant, so the mistake only shows up later, without explanation. We want a way to check such a name against the constants and get an error that quotes it and, where possible, gives the right value. Existing constants must keep their values.

The interface is a flat set of string constants, and the header says callers compare or look up the string value, not the field name. That works while code refers to the constant itself. It breaks down when the name is typed as text, because the natural guess is the field name, and for several constants the guess is wrong. ERRO holds "ipdms-erro", DELEGAR holds "delegarForm", and LISTA_PROCESSOSPENDENTES_UTILDEP holds "lista-processospendentes-utildep" with hyphens where the field has underscores.

The cause is that the only knowledge of which names are valid is the list of constants, and the interface offers no operation over that list. Whoever receives "erro" as text has to pass it on and hope. What happens next depends on the consumer; a lookup by name probably just finds nothing, and the failure then surfaces somewhere that no longer knows which name was asked for. The comments on ERRO and DELEGAR warn a person reading the source, but they cannot help at run time.

I want the check to sit beside the constants, since this is the one place that knows both the field names and their values. A nested class called OutcomeNames with a single public method, check, does that. It returns the name when it is exactly the value of a constant and throws IllegalArgumentException otherwise. Returning the name lets a caller wrap the expression where it is used without an extra variable.

I considered correcting the values so that they match the field names, which would remove the trap at its root. That is not safe: the header itself says changing a value changes every use of that constant, and the same strings probably also stand in forward definitions outside Java. Accepting "erro" as an alias and quietly translating it is also unattractive, because it would hide the mistake and give each outcome two spellings. An error that states the right value keeps one spelling and still gets the reader to the fix in one step.

For the list of valid names I read the interface's own public fields by reflection and do not keep a second, handwritten array. A parallel list would need care each time a constant is added, and forgetting it would make the check refuse a perfectly good name. With reflection, a new string constant is covered as soon as it is declared. The price is a checked IllegalAccessException from Field.get, which should not occur for public fields of a public interface; I turn it into an IllegalStateException that names the field and keeps the cause.

Take "erro" as input. Today nothing in the interface reacts to it, and comparing it with ERRO simply gives false. With the check, no constant has that exact value, but the field name ERRO matches when case is ignored, so the exception reads: Unknown outcome "erro": constant ERRO has the value "ipdms-erro". Passing "ipdms-erro" returns "ipdms-erro" untouched.

Case is the other trap. DADOSREQUERENTE and DOCUMENTOSANEXADOS hold camel-case values, so "documentosanexados" is not valid even though it looks like its lowercase neighbours would. It is refused with: Unknown outcome "documentosanexados": constant DOCUMENTOSANEXADOS has the value "documentosAnexados". The hint also compares against the value without regard to case, which catches slips in hyphenated values such as "Lista-Processospendentes-Utildep", where the field name does not match. DOCUMENTOSANEXADOS has no comment of its own, so I give it one.

Two inputs need separate wording. Null gets its own message, "Outcome name is null", so it is not confused with the text "null". A name that resembles nothing, such as "foo", is reported with "no constant has this name or value". I do not print every valid value there, since the full list would bury the one fact that matters. The loop must also not throw at the first near match: the order of reflected fields is not guaranteed, so an exact match has to be able to win wherever it comes.

Nothing that exists today changes: the constants keep their names and values, and no caller is checked unless it asks for it. The one visible addition is a nested type, which classes implementing the interface also inherit as a name. A clash with OutcomeNames seems unlikely but is worth a quick search. The header should mention the check, and the comments on ERRO and DELEGAR can say how the tempting spelling is treated.

A test should pin that the value of each constant comes back equal, that "erro" and "delegar" fail with messages containing "ipdms-erro" and "delegarForm", that a wrong-case value is refused with the right one quoted, and that null and "foo" give their own messages.

@@ -2,13 +2,18 @@
  * Collects shared string constants used as logical outcome names. Being interface fields, they are
  * implicitly public, static and final, so any class can use them directly. Callers compare or look
  * up the string value, not the field name, so changing a value changes every use of that constant.
+ * Names that arrive as plain text can be checked with OutcomeNames.check, which reports a wrong
+ * name together with the value that was probably meant.
  */
 package com.ixberex.ipdms.comum.util;
+
+import java.lang.reflect.Field;
 
 public interface StrutsFowardPath {
 
 	/**
-	 * The value carries a "ipdms-" prefix that the field name lacks.
+	 * The value carries a "ipdms-" prefix that the field name lacks. A plain "erro" is refused by
+	 * {@link OutcomeNames#check(String)}, with a message that gives this value.
 	 */
 	public static final String ERRO = "ipdms-erro";
 	
@@ -42,7 +47,8 @@
 	public static final String WORKLIST = "worklist";
 	
 	/**
-	 * The value "delegarForm" is not the lowercase field name.
+	 * The value "delegarForm" is not the lowercase field name. A plain "delegar" is refused by
+	 * {@link OutcomeNames#check(String)}, with a message that gives this value.
 	 */
 	public static final String DELEGAR = "delegarForm";
 	
@@ -97,6 +103,10 @@
 	 */
 	public static final String DADOSREQUERENTE = "dadosRequerente";
 	
+	/**
+	 * The value keeps camel case, "documentosAnexados"; any other case is refused by
+	 * {@link OutcomeNames#check(String)}.
+	 */
 	public static final String DOCUMENTOSANEXADOS = "documentosAnexados";
 	
 	public static final String DEFAULT = "default";
@@ -121,4 +131,45 @@
 	 */
 	public static final String LISTA_PROCESSOSPENDENTES_UTILDEP = "lista-processospendentes-utildep";
 
+	/**
+	 * Checks outcome names that arrive as plain text against the constants of this interface.
+	 */
+	public static final class OutcomeNames {
+
+		private OutcomeNames() {
+		}
+
+		/**
+		 * Returns the given name when it is exactly the value of one of the constants.
+		 *
+		 * @throws IllegalArgumentException if the name is null or is not such a value; when it
+		 *         matches a field name or a value except for case, the message gives the right value
+		 */
+		public static String check(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Outcome name is null");
+			}
+			String hint = "no constant has this name or value";
+			// The field order is not guaranteed, so a near match must not end the search.
+			for (Field field : StrutsFowardPath.class.getFields()) {
+				String value = read(field);
+				if (name.equals(value)) {
+					return name;
+				}
+				if (name.equalsIgnoreCase(field.getName()) || name.equalsIgnoreCase(value)) {
+					hint = "constant " + field.getName() + " has the value \"" + value + "\"";
+				}
+			}
+			throw new IllegalArgumentException("Unknown outcome \"" + name + "\": " + hint);
+		}
+
+		private static String read(Field field) {
+			try {
+				return (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+			}
+		}
+	}
+
 }
